The video list's pull-to-refresh and load-more indicators close on a fixed one-second timer, not when the server answers. So the list can be pulled again while an earlier request is still pending. Answers do not say which page they belong to, so an overlapping refresh and load-more can put a later page in place of page 1, or append rows twice. A refresh that comes back empty also leaves the old rows on screen. The indicators should follow the real outcome, only one page request should run at a time, and an empty first page should show the empty view.

Right now `onRefresh` sets `page` to 1, calls `presenter.getVideo(page, token)` and then `refresh.finishRefresh(1000)`. `onLoadMore` increments `page`, asks for it, and calls `refresh.finishLoadMore(1000)`. Both indicators close after one second whether or not an answer has arrived, and neither reports whether the request succeeded. Once the header or footer has closed, SmartRefreshLayout will accept the next gesture, even though the presenter may still be waiting on the network.

That matters because `Success(VideoModel bean)` has no idea which request it is answering. It reads the field `page` at the moment the answer lands. If page 1 is replaced it calls `mAdapter.setList(data)`, and otherwise it calls `mAdapter.addData(data)`. `Fail` also relies on the current `page`: if it is above 1 it decrements it, so the failed page gets asked for again.

Take a load-more for page 3 that is still pending when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page-3 answer arrives first, `Success` sees `page == 1` and replaces the whole list with page-3 rows. The real page-1 answer then overwrites them, or arrives first and the page-3 rows take its place. A second case is two quick load-mores after the footer timer. `page` goes 2 and then 3, and both answers are appended while `page` reads 3. If the page-2 request fails, `Fail` drops `page` to 2 even though page 3 may already be on screen. Because the answer carries no page number, nothing can tell these situations apart after the fact.

There is also a smaller gap on the first page. When `data` is null or empty, the current code only calls `refresh.finishLoadMoreWithNoMoreData()` and leaves the rows alone. That is right for a later page. But a refresh that comes back empty keeps showing yesterday's rows, and the empty view that `initVorD` installed never appears. On top of that, once the footer has entered its no-more-data state, nothing resets it. After a successful refresh, load-more stays shut even when the first page is full again.

Since answers cannot be matched to requests, I will not try to sort stale answers out afterwards. I will make sure answers cannot overlap in the first place: only one page request may be outstanding. A boolean `requesting` is set when a request goes out and cleared at the top of both `Success` and `Fail`, before anything that could throw. In `Success`, the nested `bean.getData().getData()` lookup is the one that could fail, so the flag is cleared before it. With that rule in place, `page` always names the page of the single request in flight, and the existing page-1 checks in `Success` and `Fail` become reliable without any change to the presenter contract.

I also considered tagging each request with a sequence number. That would need the presenter or the contract to pass the number back, and `VideoContract.View.Success(VideoModel)` is defined elsewhere and probably shared by the presenter code. So I am keeping the fix inside this fragment.

If a refresh or load-more gesture arrives while `requesting` is true, I close that indicator right away with `finishRefresh(false)` or `finishLoadMore(false)` and return without touching `page`. The user sees a short failed state rather than a spinner that hangs, and the pending request still lands normally. I considered queueing the gesture instead, but the answer already on its way will update the list, so repeating it adds nothing.

To keep all three entry points consistent, I add a small private `requestPage(int target)` that sets `requesting`, assigns `page` and calls `presenter.getVideo(page, token)`. `initVorD` asks for page 1 through it, `onRefresh` does the same, and `onLoadMore` asks for `page + 1`. Load-more still advances `page` by one, as it does today. It just does so through the helper, and only when no request is pending.

The header and footer now close when the answer arrives. In `Success`, a page-1 answer always calls `refresh.finishRefresh(true)`. If it has rows it replaces the list and calls `refresh.setNoMoreData(false)`, which reopens load-more after an earlier end-of-list. If it has none it clears the list with an empty `ArrayList` so the empty view shows, and marks no more data as before. A later page with rows is appended, followed by `finishLoadMore(true)`. A later page without rows keeps `finishLoadMoreWithNoMoreData()` and leaves the rows unchanged. `finishRefresh(true)` after the first load from `initVorD` is harmless, because the header is not open at that point.

In `Fail`, the step back stays exactly as written: when `page > 1` it decrements, and that branch now also calls `finishLoadMore(false)`. When `page` is 1, it calls `finishRefresh(false)`. The toast and `closeLoading()` stay. The comment saying the failed page is asked for again by the next load-more stays true, because clearing `requesting` lets the next `onLoadMore` through, and that call asks for `page + 1`, which is the page that just failed.

Two cases with values. Say five rows are shown, the footer is on page 2, and a refresh starts while page 3 is pending. Today `page` becomes 1, and a page-3 answer of five rows replaces the list with those five rows. With the new lines, the refresh gesture closes at once as failed, `page` stays 3, and the five page-3 rows are appended, giving ten. The second case is a refresh that answers with an empty list while ten rows are shown. Today the ten rows stay and the footer says there is no more data. With the new lines, the list is cleared, the empty view shows and the header closes as successful.

One behaviour a caller would notice is that load-more and refresh are ignored while the first page, or any page, is still loading. Existing usage probably drives the fragment through a failed load-more followed by another load-more and then checks the row count. That still works, because `Fail` clears the flag before the next call. Whether such a test ever calls `onLoadMore` before the initial page-1 answer has arrived still has to be checked. If it does, that call would now be dropped.

A further point is that indicators now stay open until the presenter answers. If the network layer never calls back, the header would spin indefinitely. The request stack probably has a timeout that ends up in `Fail`, which would close the header properly.

Tests should pin down several things. First, a second `onLoadMore` while one is pending leaves `page` and the rows unchanged. Second, a refresh that answers empty shows zero rows. Third, a refresh after an end-of-list lets load-more fetch page 2 again. Fourth, a failed load-more followed by another load-more asks for the same page and appends its rows once. The class comment at the top and the `Success`, `onRefresh` and `onLoadMore` comments must also be updated, since they describe the fixed one-second close and say an empty page never changes rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video entries from VideoPresenter and opens a tapped entry in
  * ClazzActivity. initVorD asks for page 1. Success replaces the rows for page 1 and appends them
- * for later pages, while an empty or null page ends load-more. Refresh sets page back to 1,
- * load-more increments it, and Fail steps it back so that page is asked for again.
+ * for later pages, while an empty or null page ends load-more (an empty page 1 also clears the
+ * rows). Refresh sets page back to 1, load-more increments it, and Fail steps it back so that page
+ * is asked for again. Only one page is requested at a time, and the header and footer close when
+ * that request is answered, reporting success or failure.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -41,6 +43,8 @@
     SmartRefreshLayout refresh;
     private VideoPresenter presenter;
     private int page = 1;
+    // True while a page request is on its way; answers carry no page, so they must not overlap.
+    private boolean requesting;
     private String token;
     private ClazzListAdapter mAdapter;
     private List<VideoModel.DataBeanX.DataBean> list;
@@ -72,9 +76,18 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        page = 1;
+        requestPage(1);
+        showLoading();
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as on its way. Success and Fail
+     * clear the mark again.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        page = target;
         presenter.getVideo(page, token);
-        showLoading();
     }
 
     @Override
@@ -96,21 +109,31 @@
     }
 
     /**
-     * Example: page 3 answering five rows appends them, while a page answering an empty or null
-     * list puts the footer into its no-more-data state and changes no rows. bean.getData() must be
+     * Example: page 3 answering five rows appends them and closes the footer, while a later page
+     * answering an empty or null list puts the footer into its no-more-data state and changes no
+     * rows. Page 1 always closes the header: its rows replace the list and reopen load-more, and an
+     * empty or null page 1 clears the list so the empty view shows. bean.getData() must be
      * non-null for the nested lookup.
      */
     @Override
     public void Success(VideoModel bean) {
         closeLoading();
+        requesting = false;
         List<VideoModel.DataBeanX.DataBean> data = bean.getData().getData();
+        boolean hasRows = data != null && data.size() != 0;
 
-        if (data != null && data.size() != 0) {
-            if (page == 1) {
+        if (page == 1) {
+            refresh.finishRefresh(true);
+            if (hasRows) {
                 mAdapter.setList(data);
+                refresh.setNoMoreData(false);
             } else {
-                mAdapter.addData(data);
+                mAdapter.setList(new ArrayList<>());
+                refresh.finishLoadMoreWithNoMoreData();
             }
+        } else if (hasRows) {
+            mAdapter.addData(data);
+            refresh.finishLoadMore(true);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
@@ -119,31 +142,42 @@
     @Override
     public void Fail(String msg) {
         closeLoading();
+        requesting = false;
         showToast(msg);
         // The page that failed is asked for again by the next load-more.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
     }
 
     /**
-     * The header closes after one second whatever the answer, and the loading indicator closes in
-     * Success or Fail.
+     * The header and the loading indicator close in Success or Fail. While another page is still
+     * on its way the refresh is refused and the header closes at once as failed.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getVideo(page, token);
+        if (requesting) {
+            // Its answer would be taken for page 1, so the pending page has to land first.
+            refresh.finishRefresh(false);
+            return;
+        }
+        requestPage(1);
         showLoading();
-        refresh.finishRefresh(1000);
     }
 
     /**
-     * The footer also closes on a fixed one-second delay. page stays incremented unless Fail steps
-     * it back.
+     * The footer closes in Success or Fail. page stays incremented unless Fail steps it back. While
+     * another page is still on its way the load-more is refused and page is left as it is.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        presenter.getVideo(page, token);
-        refresh.finishLoadMore(1000);
+        if (requesting) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 }
